The swipe-to-dismiss view always dismisses on right, left and down swipes and always ignores upward swipes. There is no way to change that. A screen that shows the view at the top needs an upward swipe to dismiss it. A screen inside a horizontally scrolling container wants sideways swipes to leave it alone. Some screens want no swipe dismissal at all, only clicks. Callers should be able to choose which swipe directions dismiss the view. Today's behaviour stays the default, so existing screens keep working unchanged.

Right now the view hard-wires its dismiss policy into the four OnSwipeListener methods. onSwipeRight, onSwipeLeft and onSwipeDown each call dismissByUser(), which runs collapse() and then reports onDismissedByUser to the callbacks. onSwipeUp has an empty body with a "not used" comment. The only knobs a caller has are the animation duration and the expanded height. Which gestures count as a dismissal is fixed at compile time. That is the gap: the policy depends on where the view sits on screen, so the code placing it should decide, not this class.

I want a single integer bit mask of enabled dismiss directions, with one public flag per direction. The view keeps the mask in a field, and callers set it through a setter. Flags suit the problem because the directions combine freely. A caller who wants "up and down" writes two flags joined with a bitwise or, and that reads naturally in Android code, where view flags are used the same way. I also add a "none" value so swipe dismissal can be switched off entirely, and an "all" value that doubles as the validity mask.

The code suggests another route: four boolean setters, one per direction. That means four fields, four setters and four checks, and the caller has no single value to store or restore. A second alternative is to keep the view as it is and let callers wrap the callbacks and ignore unwanted dismissals. That cannot work, because dismissByUser has already started collapse() before the callback fires, so ignoring the callback still leaves the view shrinking. The decision has to be made before collapse() is called, inside the view.

The check itself is simple. dismissByUser gains a direction parameter, and each of the four swipe methods passes its own flag. The method returns early when that flag is not set in mDismissDirections. An early return means a disabled direction does nothing at all: no animation, no change to mAnimator, and no onDismissedByUser. That is the only sensible meaning of "this swipe does not dismiss". Collapsing without notifying would leave the caller's state out of step with the screen, and notifying without collapsing would contradict the callback's name.

onSwipeUp stops being a no-op and routes through the same method with the up flag. Because the default mask is left, right and down, an upward swipe still falls into the early return unless a caller opts in. Behaviour for every existing user stays exactly as it is. The javadoc on dismissByUser currently says the callback fires even when the view was already collapsed. That stays true for enabled directions, so I keep the sentence and add one in front saying that disabled directions do nothing.

The class header comment says "Right, left and down swipes collapse the view and then notify the callbacks" and "upward swipes are ignored". Once the directions are configurable, both statements are only defaults, so I rewrite that part of the comment. It should say that swipes in the enabled directions collapse and notify, that right, left and down are enabled by default, and that other swipes are ignored. The sentences about clicks and the shared mAnimator stay.

Validation in the setter: a caller could pass an arbitrary int, for example a stray constant from some other flag set. Masking unknown bits away silently would hide that mistake. So the setter throws IllegalArgumentException when any bit outside the "all" mask is set, and names the offending value in the message. Zero is valid and means no swipe dismisses. A matching getter returns the current mask, so a caller can save it and restore it, or add a flag to whatever is already set.

Touch handling does not change. onTouchEvent still hands every event to the GestureDetector and returns true. Even with the mask at "none", the view keeps consuming the gesture, so clicks are still forwarded through onClick. I keep it that way on purpose. Returning false when nothing can dismiss would silently break clicks, because the down event would no longer reach this view. Letting a parent intercept horizontal swipes is a separate question about touch interception, and I am not touching it here.

Two examples. Take an expanded view at height 112 with default settings, and an upward swipe arrives. Today onSwipeUp does nothing, and the view stays at 112 with no callback. Under the new code onSwipeUp calls dismissByUser with the up flag. The default mask is left, right and down, so the check fails, the method returns, and the result is identical. Now a caller sets the mask to "all" and the same upward swipe arrives. The check passes, collapse() starts an animation from 112 towards 0 because isCollapsed() is false, and onDismissedByUser fires.

The second example goes the other way. A caller sets the mask to right and down only, and a left swipe arrives on the expanded view. Today that left swipe collapses the view and reports a dismissal. Under the new code the left flag is not in the mask, so nothing happens: the height stays 112, mAnimator is untouched, and no callback fires. A right swipe in the same setup still collapses and notifies, exactly as now.

Compatibility: the public constructors, the callbacks interface and the existing setters keep their signatures. The OnSwipeListener methods keep theirs too, so SimpleGestureListener, which probably drives them, needs no change. dismissByUser is private, so changing its parameter list affects nothing outside the class. The new constants are public and static final ints, and they are new names, so they cannot clash with anything that currently compiles against the view. No stored format or server protocol is involved; the mask lives only in memory on the view instance.

A test should pin down the default mask: left, right and down dismiss with exactly one callback each, and up produces no callback and no height change. It should check that setting the mask to "none" suppresses every swipe while a tap still reaches onClick. It should check that an upward swipe dismisses once the up flag is enabled. It should check that the setter rejects a value with an unknown bit, such as 1 << 4, and accepts 0. Finally, it should check that the getter returns exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that animates its own height between zero and an expanded height, and hides
  * itself when swiped. Every touch event goes to a GestureDetector wrapping a SimpleGestureListener
- * that reports back to this view through the OnSwipeListener methods. Right, left and down swipes
- * collapse the view and then notify the callbacks. Clicks are forwarded, and upward swipes are
- * ignored. collapse and expand share the one mAnimator field and cancel a running animation before
+ * that reports back to this view through the OnSwipeListener methods. A swipe in one of the enabled
+ * dismiss directions collapses the view and then notifies the callbacks; right, left and down are
+ * enabled by default, and swipes in other directions are ignored. The directions can be changed
+ * with setDismissDirections. Clicks are always forwarded. collapse and expand share the one
+ * mAnimator field and cancel a running animation before
  * starting a new one.
  */
 package ru.valvonex.tools.view;
@@ -27,10 +29,30 @@
      */
     private static final int DEFAULT_EXPANDED_HEIGHT = 112;
 
+    /** Dismiss direction flag for a swipe towards the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Dismiss direction flag for a swipe towards the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 1 << 1;
+    /** Dismiss direction flag for an upward swipe. */
+    public static final int SWIPE_DIRECTION_UP = 1 << 2;
+    /** Dismiss direction flag for a downward swipe. */
+    public static final int SWIPE_DIRECTION_DOWN = 1 << 3;
+    /** No swipe dismisses the view; clicks are still forwarded. */
+    public static final int SWIPE_DIRECTION_NONE = 0;
+    /** Every swipe direction dismisses the view. */
+    public static final int SWIPE_DIRECTION_ALL =
+            SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_UP | SWIPE_DIRECTION_DOWN;
+    /**
+     * Right, left and down dismiss the view; upward swipes are ignored unless enabled.
+     */
+    private static final int DEFAULT_DISMISS_DIRECTIONS =
+            SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_DOWN;
+
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
     private GestureDetector mSimpleGestureListener;
     private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private int mExpandedHeight = DEFAULT_EXPANDED_HEIGHT;
+    private int mDismissDirections = DEFAULT_DISMISS_DIRECTIONS;
 
     private Animator mAnimator;
 
@@ -65,6 +87,27 @@
 
     public void setExpandedHeight(int expandedHeight) {
         mExpandedHeight = expandedHeight;
+    }
+
+    /**
+     * Chooses which swipes collapse the view and report onDismissedByUser. Pass a combination of
+     * the SWIPE_DIRECTION_* flags, or SWIPE_DIRECTION_NONE to turn swipe dismissal off.
+     *
+     * @throws IllegalArgumentException if directions holds bits other than the direction flags
+     */
+    public void setDismissDirections(int directions) {
+        if ((directions & ~SWIPE_DIRECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + directions);
+        }
+        mDismissDirections = directions;
+    }
+
+    public int getDismissDirections() {
+        return mDismissDirections;
+    }
+
+    private boolean isDismissDirectionEnabled(int direction) {
+        return (mDismissDirections & direction) != 0;
     }
 
     public void setOnSwipeCollapsingCallbacks(OnSwipeCollapsingCallbacks swipeCollapsingCallbacks) {
@@ -88,28 +131,33 @@
 
     @Override
     public void onSwipeRight() {
-        dismissByUser();
+        dismissByUser(SWIPE_DIRECTION_RIGHT);
     }
 
     @Override
     public void onSwipeLeft() {
-        dismissByUser();
+        dismissByUser(SWIPE_DIRECTION_LEFT);
     }
 
     @Override
     public void onSwipeDown() {
-        dismissByUser();
+        dismissByUser(SWIPE_DIRECTION_DOWN);
     }
 
     @Override
     public void onSwipeUp() {
-        // not used
-    }
-
-    /**
-     * The callback fires even when the view was already collapsed and collapse() did nothing.
-     */
-    private void dismissByUser() {
+        dismissByUser(SWIPE_DIRECTION_UP);
+    }
+
+    /**
+     * A swipe in a direction that is not enabled does nothing: the view keeps its height and no
+     * callback fires. For an enabled direction the callback fires even when the view was already
+     * collapsed and collapse() did nothing.
+     */
+    private void dismissByUser(int direction) {
+        if (!isDismissDirectionEnabled(direction)) {
+            return;
+        }
         collapse();
         if (mOnSwipeCollapsingCallbacks != null) {
             mOnSwipeCollapsingCallbacks.onDismissedByUser();
